Order rows always show both spec lines, even when a product has no value for one or both of them. The row then carries an empty, blank-looking line where the spec would be. Rows should only show the spec lines a product actually has. A recycled row must show its spec lines again when it is reused for a product that has them.

Today getView fills tv_spec1 and tv_spec2 with setText on whatever getSpec1 and getSpec2 return. Nothing else happens to those views. A TextView given null or an empty string shows no text but stays visible, so the slot stays in the row. Depending on the item layout, which still has to be checked, that probably appears as a blank line or a gap between the name and the price. Whitespace-only values behave the same way and look just as empty. Many products in an order probably have one spec or none, so the gap is the common case rather than a rare one.

I want each spec view to collapse when its value is missing or blank, and to show normally otherwise. I use View.GONE rather than View.INVISIBLE, because INVISIBLE keeps the space, and the space is the whole problem. I put the decision in one small private helper that takes the view and the value. That way both spec fields follow exactly the same rule and getView stays a flat list of bindings. I also considered hiding only when both specs are empty, but a single empty spec leaves the same gap. I treat null, "" and whitespace-only strings alike, using trim and length from the standard library, so no new import is needed. I assume getSpec1 and getSpec2 return String, which is probably how the bean declares them.

The main edge case is recycling. getView reuses the row passed in as view together with its ViewHolder. If the helper only ever set GONE, a row collapsed for one product would stay collapsed when reused for a product that has the spec. So the helper sets the visibility on every call, VISIBLE in the non-empty branch and GONE in the empty one. When it collapses a view it also clears the text, so no stale text from the previous product is left behind in it. The image, name, sales count and price bindings stay as they are. No caller changes: the order screen still builds the adapter with its activity and calls setData with its product list.

Two examples. Take a product with getSpec1 returning "红色" and getSpec2 returning "". Today the row shows "红色" in tv_spec1, and tv_spec2 is visible but empty. With the change, tv_spec1 is VISIBLE with "红色" and tv_spec2 is GONE. Now suppose that same row is recycled for a product whose specs are "红色" and "XL". Both views end up VISIBLE and tv_spec2 reads "XL", rather than staying hidden from the previous binding. A spec of "  " is shown as blank today and is collapsed afterwards.

A test should bind a product with one empty spec and check that the matching view is GONE while the other is VISIBLE with the expected text. It should then call getView again with the same convertView for a product with both specs and check that both views are VISIBLE. A third case should pass null for a spec and check that it collapses without throwing.

@@ -77,10 +77,26 @@
 		// The number is appended to a fixed label, so the row reads as the label followed by the
 		// sales count.
 		holder.tv_sales_count.setText("销量:" + data.get(position).getSaleCount());
-		holder.tv_spec1.setText(data.get(position).getSpec1());
-		holder.tv_spec2.setText(data.get(position).getSpec2());
+		// Spec lines the product has no value for are collapsed instead of leaving a blank line.
+		bindSpec(holder.tv_spec1, data.get(position).getSpec1());
+		bindSpec(holder.tv_spec2, data.get(position).getSpec2());
 		holder.tv_price.setText(data.get(position).getPrice());
 		return view;
+	}
+	
+	/**
+	 * Shows the spec text, or collapses the view when the product has no value for that spec.
+	 * The visibility is set on every call because rows are recycled: a row collapsed for one
+	 * product must show the spec again when it is reused for a product that has it.
+	 */
+	private void bindSpec(TextView specView, String spec) {
+		if (spec == null || spec.trim().length() == 0) {
+			specView.setText("");
+			specView.setVisibility(View.GONE);
+		} else {
+			specView.setText(spec);
+			specView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private class ViewHolder{
